Once an SDK helper is in the registry, nothing can take it out again. Whether it came from a BuildConfig flag at application start or was added directly, it keeps receiving every lifecycle callback for the life of the process. That is true even after the host decides an SDK must be switched off at runtime, or when a test wants to start from a clean registry. Callers should be able to unregister a single helper by name, or empty the registry entirely. Afterwards the lookup and the is-used check should reflect the removal, and no further callbacks should reach the removed helpers.

Today the registry is a static HashMap keyed by SdkHelperName. The only ways into it are the two addSdkHelperByClass overloads and initAllSDKHelper, which calls the enum overload for each enabled BuildConfig flag. Every lifecycle method walks sdkHelpers.entrySet() and forwards the call. The onDestroy comment already admits that helpers stay registered afterwards because the static map outlives the activity. Nothing in the class ever calls remove or clear on the map, so registration is one-way. The test code shows the consequence: a Recorder helper added under LOGIN in one test remains for any later test that shares the singleton, because getInstance always returns the same eagerly built instance.

What I want is two operations. The first removes the helper under one name and hands it back. The second empties the registry. I plan to give the first both an enum form and a String form, the way addSdkHelperByClass already has both. The String form upper-cases and goes through valueOf, so "login" selects LOGIN, exactly as the existing overloads and lookups do.

Two things are open: what the removal returns, and how it treats bad names. Returning the removed AbsSdkHelper, or null when nothing was registered under that name, is the most useful choice. The caller can then run its own cleanup on the helper, and the return value tells it whether anything happened. A boolean would throw that away. For an unknown String name I keep the behaviour of the String overload of addSdkHelperByClass. There, valueOf sits outside any try, so an unknown name throws IllegalArgumentException and a null name throws NullPointerException. Swallowing the exception, as getSdkHelper does, would make a misspelled removal silently do nothing. That is worse for an operation meant to stop callbacks.

I also have to decide whether removal should notify the helper, for instance by calling its onDestroy. I decide against it. The manager forwards onDestroy as an activity callback, not as a "you are being unregistered" signal, so calling it from a removal would muddle what that callback means to each helper. The documentation tells the caller to call onDestroy on the returned helper first if it wants the helper to release resources. clearSdkHelpers follows the same rule and does not notify anyone.

The sharpest edge case is reentrancy. Every forwarding loop iterates the map's entrySet directly. A helper that calls removeSdkHelper on itself from inside, say, onDestroy would change the HashMap in the middle of iteration and trigger ConcurrentModificationException. I could make every loop iterate over a copy, but that touches all the forwarding methods for a use nobody has asked for. Instead I document that removal must not be called from inside a callback this class forwards. That keeps the change to the one purpose.

Re-registration interacts with onApplicationCreate. Its comment says that calling it again builds fresh instances that replace the earlier ones. After a removal, a second call to onApplicationCreate would add back any helper whose BuildConfig flag is on, since initAllSDKHelper checks each flag independently and puts into the same static map. That is the correct behaviour, because the flags describe the build, but it deserves a word in that comment so nobody mistakes a removal for permanent.

Several comments need updating so they stay true. The class header says what the registry is and how it gets filled, and it should now say that it can be emptied again. The field comment says adding a name again replaces its helper, and it gains that removing a name drops it. The onDestroy comment currently reads as if helpers can never leave, so it should point to the new way out. Nothing else changes: getSdkHelper, isUseSdk, the add overloads and all forwarding loops keep their current lines. Removal only shrinks the map they already read.

Take an example. With the current code, after addSdkHelperByClass(SdkHelperName.LOGIN, Recorder's class name) succeeds, each later onStart or onStop reaches that Recorder for as long as the process lives, and isUseSdk("login") is true with no way back. With the new code, removeSdkHelper("login") returns that same Recorder instance. A later onStart then does not reach it, isUseSdk("login") returns false, and getSdkHelper("login") returns null. A second call, removeSdkHelper(SdkHelperName.LOGIN), returns null and logs that nothing was registered.

A second example covers the error paths. removeSdkHelper("wxpayment") in a build where USE_WXPAYMENT is off returns null, because containsKey was already false. removeSdkHelper("nosuch") throws IllegalArgumentException, just as addSdkHelperByClass("nosuch", …) does today. clearSdkHelpers() after any registrations leaves isUseSdk false for every name and makes each forwarding method a no-op until something is added again. It logs how many helpers it dropped, in the same log style the add path uses.

Tests should pin down several things. The returned instance is the one that was registered. A removed helper no longer receives a forwarded call such as onStart. Removing an unregistered name returns null. An unknown String name throws IllegalArgumentException. After clearSdkHelpers, isUseSdk is false for a name that was registered before. Because the manager is a shared singleton, calling clearSdkHelpers in test setup also gives each test a clean registry. Today that cannot be done without reflection.

@@ -4,7 +4,9 @@
  * eagerly created singleton. onApplicationCreate fills the map by checking boolean fields of
  * BuildConfig and loading each enabled helper class by name, then forwards the call. Any callback
  * made before that point reaches only helpers added directly with addSdkHelperByClass. Because the
- * map is a HashMap, helpers receive callbacks in no fixed order.
+ * map is a HashMap, helpers receive callbacks in no fixed order. A helper can be taken out again
+ * with removeSdkHelper, and clearSdkHelpers empties the registry; removed helpers receive no
+ * further callbacks.
  */
 package com.alsatro.sdk;
 
@@ -59,7 +61,7 @@
 
     /**
      * Static and shared by all callers, with one helper per name; adding a name again replaces its
-     * helper.
+     * helper, and removing a name drops it.
      */
     private static HashMap<SdkHelperName, AbsSdkHelper> sdkHelpers = new HashMap<SdkHelperName, AbsSdkHelper>();
 
@@ -99,6 +101,39 @@
         // valueOf runs outside any try, so an unknown name throws IllegalArgumentException here
         // rather than returning false; a null name throws NullPointerException.
         return addSdkHelperByClass(SdkHelperName.valueOf(name.toUpperCase()), helperClassName);
+    }
+
+    /**
+     * Takes the helper registered under the name out of the registry, so it receives no further
+     * callbacks. Returns the removed helper, or null when none was registered. The helper itself
+     * is not notified; a caller that wants it to release resources calls its onDestroy first.
+     * Must not be called from inside a callback this class forwards, because the loops walk the
+     * map directly and would fail with ConcurrentModificationException.
+     */
+    public AbsSdkHelper removeSdkHelper(SdkHelperName name) {
+        AbsSdkHelper helper = sdkHelpers.remove(name);
+        if (helper != null) {
+            Log.d(TAG, "removeSdkHelper succeed:" + name);
+        } else {
+            Log.d(TAG, "removeSdkHelper nothing registered:" + name);
+        }
+        return helper;
+    }
+
+    public AbsSdkHelper removeSdkHelper(String name) {
+        // Like addSdkHelperByClass, an unknown name throws IllegalArgumentException and a null
+        // name throws NullPointerException.
+        return removeSdkHelper(SdkHelperName.valueOf(name.toUpperCase()));
+    }
+
+    /**
+     * Empties the registry, so later callbacks reach no helper until new ones are added. The
+     * helpers are not notified, and the same restriction on calling from inside a forwarded
+     * callback applies.
+     */
+    public void clearSdkHelpers() {
+        Log.d(TAG, "clearSdkHelpers: " + sdkHelpers.size());
+        sdkHelpers.clear();
     }
 
     /**
@@ -212,7 +247,8 @@
     @Override
     public void onApplicationCreate(Application app) {
         // Registration runs first, so the helpers just created also receive onApplicationCreate.
-        // Calling this again builds fresh instances that replace the earlier ones.
+        // Calling this again builds fresh instances that replace the earlier ones, and adds back
+        // any helper removed since whose BuildConfig flag is on.
         initAllSDKHelper(sdkHelpers, app);
 
         for (Map.Entry<SdkHelperName, AbsSdkHelper> entry : sdkHelpers.entrySet()) {
@@ -240,7 +276,8 @@
 
     @Override
     public void onDestroy() {
-        // Helpers stay registered afterwards, because the static map outlives the activity.
+        // Helpers stay registered afterwards, because the static map outlives the activity;
+        // removeSdkHelper or clearSdkHelpers take them out.
         for (Map.Entry<SdkHelperName, AbsSdkHelper> entry : sdkHelpers.entrySet()) {
             AbsSdkHelper helper = entry.getValue();
             helper.onDestroy();
